Pulling up to load more on the lock user list never loads anything new. Every fetch asks for the same page and replaces the whole list, so a lock with more users than one page holds shows only the first page, and each pull just reloads it again. Load-more should bring in the next page and add it below what is already shown, stopping once the server runs out. Any reload from the screen's other paths should still start again from the first page. A late page reply must never be mixed into a list that a newer reload has already replaced.

Today every list fetch goes through getUserList, which sends index and size to getLockUserList and, on success, clears mUserList and refills it with whatever page came back. The field comment says it plainly: index is only ever set back to 1. So the load-more gesture in initView calls getUserList, asks for page 1 again, and throws away the list to put the same page 1 back. Paging is wired into the layout but not into the data.

The end-of-data handling makes this worse rather than hiding it. dataSuccess only ever calls setNoMoreData(true), and only when the page is shorter than size. After a full page the footer stays open. Each pull-up then refetches page 1, gets another full page, and leaves the footer open again. Nothing past the first 100 entries ever shows up.

Take a server with 130 users for the lock and size 100. Under the present lines the first load gives 100 entries and leaves load-more open. A pull-up sends index 1 again, gets the same 100, clears and refills, and 100 < 100 is false, so load-more stays open forever. Under the new lines the pull-up asks for page 2, gets 30 entries, appends them for 130, records page 2 as the last merged page, and since 30 < 100 closes load-more. With 37 users both versions behave the same: one page of 37, load-more closed at once. Because enterNext refuses to add at 50 or more, a lock rarely has more than a page. The list still comes from the server, though, so the screen should not depend on that.

The fix I want is small in concept. index gets a real meaning: the last page merged into mUserList. Load-more asks for index + 1 and appends. Every other path that wants a fresh list asks for page 1 and replaces. Those paths are onCreate through initData, onRestart, the sync thread, its 2 s timeout and both password-upload callbacks. The key point is that getUserList keeps its name and its meaning for all of those callers, a full reload. Underneath, it delegates to a new page-level request that takes the page number. I considered turning getUserList itself into a paging call driven by index. That would force every caller to know whether to reset index first. The sync thread and the timeout runnable run outside the refresh gesture, so that is where a forgotten reset would slip in.

index must move only when a page actually arrives. Today onRefreshData sets index = 1 before the request goes out. Suppose I kept that while pages 1 to 3 were on screen and the refresh then failed. dataFailed leaves the list untouched, so the list would hold three pages while index said 1. The next pull-up would ask for page 2 and append duplicates of what is already there. So onRefreshData stops touching index, and the success callback sets index = page, for a replace and an append alike. A failed load-more leaves index alone, so the next pull asks for the same page again. A failed reload leaves both the list and index as they were, and they still agree.

The second problem is overlapping requests, which paging makes real. A load-more for page 2 can still be in flight when the sync timeout, the password upload or onRestart triggers a reload of page 1. If the page 2 reply lands after page 1 replaced the list, appending it would put the stale page under a fresh first page. It would also set index to 2 against a list that holds only page 1. There is overlap even without paging. The timeout runnable calls getUserList on the main thread. The interrupted sync thread then wakes, and if sendGetUsrList is false it calls getUserList again from its own thread. Two list requests end up racing today.

I number every request and let only the reply to the newest one apply. getUserList can be called from the sync thread, so the counter is an AtomicInteger rather than a plain int, which means one new import. The check happens inside the listener callbacks. Those probably come back on the main thread, because the present code touches views there without posting. A reply whose number is no longer current is logged and dropped, failures included. Dropping it is safe because the newer request's own reply will dismiss the waiting dialog, remove getListTimeOutRunnable, finish refresh and load-more, and set getUserListSuccess. The MBQ tap gate therefore still opens once the latest load completes. I thought about simply disabling load-more while a reload runs instead. That would not cover the reverse order, where a reload starts while a load-more is still in flight.

The no-more-data flag becomes explicit. Success now calls setNoMoreData with the result of the short-page test, so a full page also reopens load-more. Today only onRefreshData reopens it, from the refresh gesture or from onNewIntent. A reload from onRestart or the sync path that brings back a full page could otherwise stay stuck with load-more closed from an earlier short page. onRefreshData still clears the flag up front, as the gesture expects.

Appending interacts with sortAdminTop. On MBQ locks it runs over all of mUserList after each successful page. Type-0 entries from page 2 therefore move to the front along with those from page 1, in their relative order. That matches what the method promises for the whole list. The adapter, checkHasAdmin, enterNext and LockConstant.userInfoList all keep seeing the same list object, because page 1 still clears in place and later pages addAll into it. The 50-user limit in enterNext now counts every loaded page, which is closer to the truth than counting page 1 alone.

Load-more on an empty list makes no sense as a next-page request, so it just falls back to a reload of page 1. An empty later page appends nothing. It is shorter than size, so it closes load-more, and index moving onto that page does no harm: only a reload can reopen load-more, and a reload starts again from page 1. I do not deduplicate across pages. If users are added on the server between two pulls, offsets can shift, and an entry could show twice until the next refresh. The list entries carry no identity I could rely on here, and a refresh clears it.

Comments have to follow. The mUserList comment says the list is cleared and refilled on each successful fetch, which is no longer true for load-more. The index comment says it is only ever set back to 1. The comment above the refresh listener says both gestures fetch page index. The one inside getUserList says the listener updates the paging state, and the one in dataSuccess says the list is replaced rather than appended. All of these get rewritten to describe page 1 replacing and later pages appending.

Nothing outside this screen changes. The launch intent from the add-user success screen still only names this activity, and it still reads DEVICE_INFO as before. The request still sends 0, the device UId, a page number and size 100, so the server contract is unchanged, only the page number now varies. The returned admin flag from back() still comes from checkHasAdmin over the current list.

A test should pin down a few things. With a model returning 100 entries for page 1 and 30 for page 2, one load plus one load-more yields 130 entries, with load-more closed. A failed page 2 followed by a retry asks for page 2 again, not 3. A refresh after two pages asks for page 1 and replaces the list with it. A page 2 reply that arrives after a later page 1 request has been issued changes neither the list nor index. Finally, on an MBQ lock, a type-0 user from page 2 ends up ahead of the non-admin users of page 1.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,16 +60,23 @@
     private LockUserManagerAdapter mAdapter;
     private AppCompatTextView mAddUserBtn;
     /**
-     * Backing list for the adapter, enterNext and checkHasAdmin. It is cleared and refilled in
-     * place on each successful fetch, and this same object is handed to LockConstant.userInfoList,
-     * so other screens see later changes.
+     * Backing list for the adapter, enterNext and checkHasAdmin. A successful fetch of page 1
+     * clears and refills it in place, and a load-more appends the next page to it; this same object
+     * is handed to LockConstant.userInfoList, so other screens see later changes.
      */
     private List<LockUserListResponse.LockUserInfo> mUserList = new ArrayList<>();
     /**
-     * Page number and page size sent with each list request. index is only ever set back to 1, and
-     * a page shorter than size (for example 37 of 100) marks the end of data.
+     * Page size sent with each list request, and index, the last page merged into mUserList. Every
+     * reload starts again from page 1; load-more asks for index + 1, and index moves only when that
+     * page arrives. A page shorter than size (for example 37 of 100) marks the end of data.
      */
     private int index = 1, size = 100;
+    /**
+     * Numbers each list request. Only the reply to the latest request is applied, so a slow
+     * load-more page is never appended to a list that a later reload has already replaced. It is
+     * atomic because the sync thread asks for the list off the main thread.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
     /**
      * Created with the activity on the main thread; it carries the delayed reload and the 3 s
      * dialog timeout from onRestart, and onDestroy drops all its pending posts.
@@ -411,12 +419,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRv.setLayoutManager(linearLayoutManager);
         mRv.setAdapter(mAdapter);
-        // Both gestures fetch page index; refresh first resets it to 1 and clears the no-more-data
-        // flag.
+        // Refresh reloads page 1 and clears the no-more-data flag; load-more asks for the page
+        // after the last one merged into mUserList.
         mUserLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getUserList();
+                loadMoreUserList();
             }
 
             @Override
@@ -473,14 +481,35 @@
         mUserLayout.finishLoadMore();
     }
 
+    /**
+     * Reloads the list from page 1, replacing whatever was loaded before. Every caller that wants
+     * a fresh list (create, restart, the sync thread, its timeout and the password upload) comes
+     * through here.
+     */
     private void getUserList() {
+        requestUserPage(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces mUserList; a later page is appended to it and becomes the
+     * new index. A reply is dropped when another request has been made since, because that newer
+     * request updates the list, the empty view, the dialog and the refresh layout itself.
+     */
+    private void requestUserPage(final int page) {
+        final boolean append = page > 1;
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         // The first argument is always 0 here. Results come back through the listener, which
         // updates the list, the empty view, the dialog and the paging state.
-        LockDoorModelImpl.getInstance().getLockUserList(0, mDeviceInfo.getUId(), index, size, new LockDoorModel.LockUserListListener() {
+        LockDoorModelImpl.getInstance().getLockUserList(0, mDeviceInfo.getUId(), page, size, new LockDoorModel.LockUserListListener() {
             @Override
             public void dataFailed(String erroCode) {
+                if (requestSeq != mListRequestSeq.get()) {
+                    LogUtil.d(TAG, "drop stale user list failure, page " + page);
+                    return;
+                }
                 // Set even on failure, so MBQ taps are unblocked after either outcome; the list
-                // keeps whatever was loaded before.
+                // keeps whatever was loaded before, and index stays as it was, so a failed
+                // load-more asks for the same page again next time.
                 getUserListSuccess = true;
                 NormalDialog.getInstance().dismissWaitingDialog();
                 handler.removeCallbacks(getListTimeOutRunnable);
@@ -500,9 +529,15 @@
 
             @Override
             public void dataSuccess(List<LockUserListResponse.LockUserInfo> list) {
-                // The list is replaced rather than appended to, so the adapter and the static
-                // field keep seeing the same object.
-                mUserList.clear();
+                if (requestSeq != mListRequestSeq.get()) {
+                    LogUtil.d(TAG, "drop stale user list page " + page);
+                    return;
+                }
+                // Page 1 replaces the list in place and later pages are appended to it, so the
+                // adapter and the static field keep seeing the same object.
+                if (!append) {
+                    mUserList.clear();
+                }
                 if (list != null && !list.isEmpty()) {
                     mUserList.addAll(list);
                     LogUtil.d("dev", " mUserList==> " + mUserList.size());
@@ -517,11 +552,12 @@
                     mEmptyLayout.setVisibility(View.GONE);
                 }
 
+                // This page is now the last one merged into mUserList.
+                index = page;
                 // A null list, or a page shorter than size (say 37 entries against 100), stops
-                // further load-more.
-                if (list == null || list.size() < size) {
-                    mUserLayout.setNoMoreData(true);
-                }
+                // further load-more; a full page reopens it, also after a reload that did not come
+                // from the refresh gesture.
+                mUserLayout.setNoMoreData(list == null || list.size() < size);
 
                 NormalDialog.getInstance().dismissWaitingDialog();
                 handler.removeCallbacks(getListTimeOutRunnable);
@@ -531,10 +567,25 @@
         });
     }
 
+    /**
+     * index is left alone here; it returns to 1 only when page 1 actually arrives, so a failed
+     * refresh keeps it in step with the pages still shown.
+     */
     private void onRefreshData() {
         mUserLayout.setNoMoreData(false);
-        index = 1;
         getUserList();
+    }
+
+    /**
+     * Asks for the page after the last one merged into mUserList. With nothing loaded yet this is
+     * the same as a reload.
+     */
+    private void loadMoreUserList() {
+        if (mUserList.isEmpty()) {
+            getUserList();
+            return;
+        }
+        requestUserPage(index + 1);
     }
 
     private void enterNext() {
